The type column sorts and filters on different names from the ones users see. Sorting uses the internal type string, so the order can differ from the display names shown in the column. The filter accepts only one datatype display name. It ignores a typed internal name, and a list of several types cannot be given. Sorting should follow display names, ignoring case. The filter should accept one or more comma-separated types, each given by display or internal name, and keep rows matching any of them. Unrecognised filter text should still leave every row in place.

The column has two comparators. TypeComparator orders VariableTreeNode rows. For two variable rows it reads getType from each variable and compares the two strings with String.compareTo. TypeFilter receives a VariableReference and the filter text. It walks the MetaModelManager datatype list looking for a display name equal to the text, ignoring case. It takes that datatype's internal name and compares the variable's getType against it. So the filter already knows that users type display names while variables carry internal names. The sort does not apply the same mapping.

That mismatch is the first problem. The renderer probably shows the datatype display name, as the filter's own comment implies. Sorting on the internal string therefore gives an order unrelated to the labels on screen. Suppose one datatype has internal name "b_num" and display name "Amount", and another has internal name "a_txt" and display name "Text". Today the "Text" rows sort before the "Amount" rows, because "a_txt" is less than "b_num". A user reading the column sees an order that looks arbitrary. The comparison is also case-sensitive, so a display name starting with a lower-case letter would jump past all capitalised ones.

The second problem is in the filter. It resolves exactly one display name. If the user types the internal name, no display name matches, inputType stays null and the method returns 0 for every row. Nothing is filtered at all. There is also no way to ask for rows of two types at once. A filter comparator returning 0 probably means the row is kept, since an exact type match gives 0 through compareTo. That reading is consistent with the fall-through to iComp for unknown text.

I want both comparators to go through the same datatype list. So I put two small static helpers in the outer class. getDisplayType maps an internal name to its display name and falls back to the name itself. It does that when no datatype has that internal name, when the datatype has no display name, or when reading the list throws. getInternalType maps one filter entry to an internal name. It keeps the current rule first: the first datatype whose display name equals the entry, ignoring case, wins. Only when no display name matches does it accept the first datatype whose internal name equals the entry, ignoring case. Both helpers catch Exception internally and return their fallback. This mirrors the catch-all already in TypeFilter and keeps the helpers free of checked exceptions, whatever getDatatypeList declares.

I considered building a reverse map once per filter pass instead of scanning the list on every call. That would be caching, a separate concern. The datatype list is probably small, and the filter already scans it once per row today. A linear scan per lookup keeps the new code in step with the existing loop.

In TypeComparator, the try block now passes each getType result through getDisplayType before comparing. The null rules stay as they are: a typed variable sorts after an untyped one, and two untyped ones compare as 0. For two non-null names I compare with compareToIgnoreCase first. Only when that gives 0 do I fall back to compareTo. This gives a stable, total order between names that differ only in case. A VariableException is still swallowed and leaves iComp at 0. The branches for containers and for nodes with neither reference nor container are untouched. Only the comment about case-sensitive lexicographic order has to change, because that is no longer true.

With the example above, the "Amount" rows now come before the "Text" rows, because "Amount" is less than "Text" ignoring case. If a variable's type string matches no datatype, getDisplayType returns the raw string, so that row still sorts by the same string it used before. The differences are that it now sits among the display names and compares ignoring case first.

In TypeFilter, the filter text is split on a comma separator held in a private constant, and each entry is trimmed. Empty entries are skipped, so "Amount, ,Text" and "Amount,Text" behave the same. Each entry goes through getInternalType, and resolved names are collected in a list. If the variable has a type and at least one entry resolved, the row gets 0 when its type is in the list. Otherwise it gets refType.compareTo against the first resolved name. That value is guaranteed non-zero, because refType is not in the list and so does not equal the first element. If nothing resolves, or the variable has no type, the result stays iComp, which is 0, exactly as today for unknown text.

Some worked filter inputs follow, using the same datatypes. The text "amount" against a variable of type "b_num" gives 0 before and after, because the display name matches ignoring case. The text "b_num" against a variable of type "a_txt" gives 0 today, because no display name is "b_num", so the row is kept. With the change it resolves through the internal-name fallback to "b_num", and "a_txt".compareTo("b_num") is negative, so the row is filtered out. The text "Amount,Text" today matches no display name and keeps everything. Now it resolves to both names and keeps rows of either type.

There are a few edge cases. A single display name behaves exactly as before, including the first-match rule when two datatypes share a display name. The display-name pass finishes before the internal-name fallback is consulted, so a display name always wins over an internal name that happens to spell the same text. An empty filter string yields one empty entry, which is skipped, and returns 0, which matches today's outcome. One subtle difference is a datatype whose getDisplayName returns null. Today that throws inside compareToIgnoreCase, the outer catch turns it into 0, and every row passes. Now null display names are simply skipped. That is the behaviour a user would expect, and I will mention it in the header comment's spirit rather than preserve the accident.

Nothing in the public surface changes. Both constructors, getComparator and getFilterable keep their signatures and still return the same two instances. The example and test code only construct the column with new VariableBeanTypeColumn() and place it in a column array, so they compile and behave as before. The new imports are ArrayList and List from java.util, next to the existing Comparator and Iterator. The file-level comment describing the sort and filter semantics also has to be rewritten, since both of its claims change.

A test should pin down several cases. Sorting two variable rows uses display names, not internal names. Names differing only in case order by compareTo after compareToIgnoreCase ties. A single display name still filters as before. An internal name now filters instead of passing everything. A comma-separated list keeps rows of any listed type and rejects others with a non-zero value. Unknown text and empty text keep every row. A datatype with a null display name no longer disables the filter.

The lookups depend on MetaModelManager.instance() being usable from a sort running on the UI thread. It is already called there by the filter, so the comparator now carries the same assumption. I still have to check that the datatype list is populated before the table is first sorted. If it is not, getDisplayType falls back to the raw type strings and the order matches today's except that case is now ignored first.

@@ -1,11 +1,12 @@
 /*
  * Defines a table column, at least 75 pixels wide, whose sorting and filtering work on a
- * variable's type name. TypeComparator orders VariableTreeNode rows by the string from getType,
- * with containers before variable rows and nodes lacking both reference and container after them.
- * TypeFilter treats the filter text as a datatype display name. It resolves that name to an
- * internal name through the MetaModelManager datatype list and compares the variable's type with
- * it. The two constructors differ only in whether a boolean is passed through to the renderer and
- * editor instances.
+ * variable's type name. TypeComparator orders VariableTreeNode rows by the datatype display name
+ * of the string from getType, ignoring case, with containers before variable rows and nodes
+ * lacking both reference and container after them. TypeFilter treats the filter text as one or
+ * more comma-separated datatype names, each given by display name or internal name. It resolves
+ * them through the MetaModelManager datatype list and keeps a variable whose type matches any of
+ * them. The two constructors differ only in whether a boolean is passed through to the renderer
+ * and editor instances.
  */
 package com.elranex.common.gui.helpers;
 
@@ -17,8 +18,10 @@
 import com.elranex.sdk.vars.VariableException;
 import com.elranex.sdk.vars.VariableReference;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class VariableBeanTypeColumn extends SortableTableColumn
 {
@@ -30,6 +33,10 @@
      */
     private Comparator  typeComparator = new TypeComparator();
     private Comparator  typeFilter     = new TypeFilter();
+    /**
+     * Separates several datatype names in one filter text.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * Passes the flag unchanged to both VariableTypeRendererEditor instances; otherwise it matches
@@ -65,6 +72,77 @@
         return typeFilter;
     }
 
+    /**
+     * Returns the display name of the datatype whose internal name equals typeName. Falls back to
+     * typeName itself when no datatype has that name, the datatype has no display name, or the
+     * datatype list cannot be read.
+     */
+    private static String getDisplayType(String typeName)
+    {
+        if (typeName == null)
+            return null;
+
+        try
+        {
+            Iterator i = MetaModelManager.instance().
+                                        getDatatypeList().iterator();
+
+            while (i.hasNext())
+            {
+                MetaModel mtm = (MetaModel)i.next();
+
+                if (typeName.equals(mtm.getName()))
+                {
+                    String displayName = mtm.getDisplayName();
+
+                    return (displayName != null) ? displayName : typeName;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return typeName;
+    }
+
+    /**
+     * Resolves one filter entry to an internal datatype name. The first datatype whose display
+     * name equals the entry, ignoring case, wins; otherwise the first datatype whose internal name
+     * equals it, ignoring case. Returns null when neither matches or the list cannot be read.
+     */
+    private static String getInternalType(String typeInput)
+    {
+        String nameMatch = null;
+
+        try
+        {
+            Iterator i = MetaModelManager.instance().
+                                        getDatatypeList().iterator();
+
+            while (i.hasNext())
+            {
+                MetaModel mtm = (MetaModel)i.next();
+                String metaName = mtm.getDisplayName();
+                String internalName = mtm.getName();
+
+                if ((metaName != null)&&
+                    (metaName.compareToIgnoreCase(typeInput) == 0))
+                    return internalName;
+
+                if ((nameMatch == null)&&(internalName != null)&&
+                    (internalName.compareToIgnoreCase(typeInput) == 0))
+                    nameMatch = internalName;
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        return nameMatch;
+    }
+
     private class TypeComparator implements Comparator
     {
         public TypeComparator()
@@ -86,19 +164,28 @@
                 //handle the variables first
                 if (ref1 != null)
                 {
-                    // Type names compare with String.compareTo, so the order is lexicographic and
-                    // case-sensitive. A VariableException is swallowed and leaves iComp at 0.
+                    // Types compare by their datatype display names, ignoring case, with
+                    // String.compareTo breaking ties between names differing only in case. A type
+                    // with no known datatype compares by its own string. A VariableException is
+                    // swallowed and leaves iComp at 0.
                     if (ref2 != null)
                     {
                          try
                          {
-                            String var1 = ref1.getVariable().getType();
-                            String var2 = ref2.getVariable().getType();
+                            String var1 = getDisplayType(ref1.getVariable().getType());
+                            String var2 = getDisplayType(ref2.getVariable().getType());
 
                             // If var1 is non-null and var2 is null, var1 sorts after var2,
                             // since a variable with no type sorts first.
                             if (var1 != null)
-                                return (var2 != null) ? var1.compareTo(var2) : 1;
+                            {
+                                if (var2 == null)
+                                    return 1;
+
+                                int iText = var1.compareToIgnoreCase(var2);
+
+                                return (iText != 0) ? iText : var1.compareTo(var2);
+                            }
                             else if (var2 != null)
                                 return -1;
                          }
@@ -142,7 +229,9 @@
         {
         }
         /**
-         * Returns 0 unless obj1 is a VariableReference and obj2 a String.
+         * Returns 0 unless obj1 is a VariableReference and obj2 a String. The String may list
+         * several datatype names separated by commas; the variable matches, giving 0, when its
+         * type equals any of them.
          */
         public int compare(Object obj1, Object obj2)
         {
@@ -165,34 +254,36 @@
                 try
                 {
                     String refType = ref.getVariable().getType();
-                    String inputType = null;
-                    String metaName = null;
-
-                    Iterator i = MetaModelManager.instance().
-                                                getDatatypeList().iterator();
-
-                    // Scans the datatypes in list order and stops at the first whose display name
-                    // equals the input, ignoring case, taking that datatype's internal name. This
-                    // lets typed display text be compared with the internal type string that
-                    // getType returns.
-                    while (i.hasNext())
-                    {
-                        MetaModel mtm = (MetaModel)i.next();
-
-                        metaName = mtm.getDisplayName();
-
-                        if (metaName.compareToIgnoreCase(typeInput) == 0)
-                        {
-                            inputType = mtm.getName();
-                            break;
-                        }
-                    }
-
-                    // Compares internal names, not display names. When no display name matches,
-                    // the variable has no type, or any exception is caught below, the result stays
-                    // 0.
-                    if ((refType != null)&&(inputType != null))
-                        return refType.compareTo(inputType);
+                    List inputTypes = new ArrayList();
+                    String[] entries = typeInput.split(TYPE_SEPARATOR);
+
+                    // Each trimmed, non-empty entry is resolved on its own to an internal name,
+                    // by display name first and internal name second. This lets typed text be
+                    // compared with the internal type string that getType returns.
+                    for (int j = 0; j < entries.length; j++)
+                    {
+                        String entry = entries[j].trim();
+
+                        if (entry.length() == 0)
+                            continue;
+
+                        String inputType = getInternalType(entry);
+
+                        if (inputType != null)
+                            inputTypes.add(inputType);
+                    }
+
+                    // Compares internal names, not display names. A type in the list gives 0;
+                    // any other type gives its non-zero order against the first listed name.
+                    // When no entry resolves, the variable has no type, or any exception is
+                    // caught below, the result stays 0.
+                    if ((refType != null)&&(!inputTypes.isEmpty()))
+                    {
+                        if (inputTypes.contains(refType))
+                            return 0;
+
+                        return refType.compareTo((String)inputTypes.get(0));
+                    }
 
                     }
                     catch (Exception e)
